Search results are shown as plain names and departments, so a user who gets a long list cannot see why a given person matched or which part of the row to look at. The screen that owns the adapter should be able to tell it the current search keyword, and every occurrence of that keyword in a name or department should then stand out in bold, regardless of upper or lower case. Whitespace around the keyword should not matter. When the keyword changes, the rows on screen should follow. With no keyword or a blank one, rows must look as they do today.

The adapter exists to show search hits, yet nothing in it knows what was searched for. Its fields are a context, the list of DeptItemEntity objects and the listener, and the bind code passes entity.getName() and entity.getDepartmentName() straight to setText. Each row therefore looks the same whether the hit came from the name or from the department, and the user has to reread both texts to find out. The missing piece is the keyword itself, plus a step between the entity's text and the TextView.

The keyword could come in through the constructor, but I rule that out. SearchMemberFragment builds the adapter once with a context, the result list and a listener, and that call has to keep compiling. A keyword also changes with each search, while the adapter probably lives as long as the screen. A setter fits both facts. It starts from an empty keyword, so a caller that never uses it gets exactly the plain texts of today. It also means that the bold text only appears once the fragment passes its keyword on, which is a separate small step in that class.

I want the stored keyword to have one simple form, so the setter turns null into an empty string and trims the rest. After that the field is never null, and "nothing to highlight" is a single isEmpty check. Trimming matters because a trailing space from a soft keyboard is common, and "an " would otherwise fail to match inside "Hannah". Spaces inside the keyword stay, since they can be a real part of a full name.

A changed keyword has to reach rows that are already bound, so the setter must notify. The header comment says the list is held by reference, so the caller may have refilled it before setting the keyword, without a notification in between. Reporting a range of changed positions would then describe a list size that RecyclerView does not know about yet. notifyDataSetChanged makes no such claim, so it is the safe choice here. If the trimmed keyword equals the stored one, the setter returns early and causes no rebind. That also means that a caller who only refills the list must still notify for itself, as it must today.

Rebinding should not disturb the ticks. According to the header comment, a toggle is written into the entity before the listener hears about it, so a fresh bind reads the current state from there. The listener registration that follows the two setText calls stays as it is, and the highlighting never touches the entity; it only affects what the two TextViews receive.

For matching I need start and end positions in the text that is actually displayed. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: "İ" becomes two chars in most locales, and every index after it would be shifted. String.regionMatches with ignoreCase set compares in place, so the positions it confirms always belong to the original text. A regular expression would also work, but the keyword would need quoting, because a user may well type a bracket or a dot.

Take the keyword "an" and an entity named "Hannah Brandt" in the department "Finance". Under the present lines the two views get those plain strings. Under the new lines the name gets bold spans over 1 to 3 and 9 to 11, and the department gets one over 3 to 5, with the end index exclusive each time. The keyword "AN" gives the same ranges. With the keyword " " the setter stores an empty string, and both views receive the unchanged texts.

After a hit the scan continues behind it, so occurrences never overlap: "aa" in "aaa" marks 0 to 2 and then stops, because two more chars no longer fit. The loop condition start + length <= source.length() also covers a keyword longer than the text, in which case the body never runs. Each hit needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range.

A text without a hit is returned as the object that came in, and the SpannableString is only created at the first match. A null name or department is passed through as null, which setText already receives today in that case. The helper takes and returns CharSequence, because that is what setText accepts and what a plain string and a SpannableString have in common.

I choose bold rather than a colour because it needs no new colour resource and works on light and dark backgrounds. The one thing to check is whether item_search_result already sets either TextView to bold, since the hits would then not stand out in that view. The class comment should mention the keyword as well, because it describes what a row shows.

A test should pin down the span ranges for the "an" example in both fields, the same ranges for "AN", and the non-overlapping result for "aa" in "aaa". It should also check that null and blank keywords leave the texts without spans, that a previously set keyword can be cleared, and that setting the same keyword with extra surrounding spaces triggers no second notification.

@@ -3,10 +3,16 @@
  * DeptItemEntity's checked flag in step with its box. A toggle first writes the new state into the
  * entity at the bound position and then tells the OnCheckChangeListener, so the listener sees data
  * that is already updated. The list is held by reference and may be null, which counts as empty.
+ * While a search keyword is set, each of its occurrences in a name or a department is shown in
+ * bold; without one the texts are shown as they are.
  */
 package com.elsavia.meetingrecordmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,11 +32,28 @@
     private Context mContext;
     private List<DeptItemEntity> items;
     private OnCheckChangeListener itemListener;
+    // Trimmed search keyword, never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchResultAdapter(Context context, List<DeptItemEntity> list, OnCheckChangeListener listener) {
         mContext = context;
         items = list;
         itemListener = listener;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in the name and the department of each
+     * row. Surrounding whitespace is ignored; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // The list is shared with the caller and may have changed since the last notification, so
+        // everything is rebound instead of a range of positions.
+        notifyDataSetChanged();
     }
 
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +97,8 @@
                     holder.checkBox.setClickable(true);
                 }
 
-                holder.nameView.setText(entity.getName());
-                holder.deptView.setText(entity.getDepartmentName());
+                holder.nameView.setText(highlightKeyword(entity.getName()));
+                holder.deptView.setText(highlightKeyword(entity.getDepartmentName()));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +123,36 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. A text without
+     * an occurrence is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place so that the indices always belong to the displayed text; a
+            // lower-cased copy could differ in length.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public interface OnCheckChangeListener{
         void onCheckChanged(int pos,boolean isChecked);
     }
